A monthly plan header is declared Serializable and gets passed between screens as a serializable extra. Its lines list, however, is serialized exactly as the caller supplied it. If that list is a view such as subList, serializing the whole header fails, even though every line inside it is serializable. The header should serialize whenever its lines do, and the list a caller holds should stay untouched.

DataBean implements Serializable and holds `list`, `id` and `time`. It relies entirely on default serialization. Both the constructor and `setList` keep the caller's list by reference, and the field is typed only as `List<ListBean>`. Default serialization writes whatever object sits in that field, so whether the header can be serialized depends on the runtime class of the list. ArrayList and LinkedList are fine. A view returned by `ArrayList.subList` is not Serializable, so writing the header throws NotSerializableException naming that view class. ListBean holds only Strings and is always serializable, so the failure comes from the list wrapper and not from the data. The program puts a DataBean into an intent and reads it back with getSerializableExtra, so this path really is used.

One option is to copy the list into an ArrayList in the constructor and in `setList`. I am rejecting that. A screen builds `new DataBean(id, list)` from a fresh ArrayList and probably keeps filling that same list afterwards. A copy taken at construction would silently drop those later additions. Instead I want to touch only the serialized form. A private `writeObject` uses `putFields` to write the same three fields, with `list` replaced by an ArrayList copy, and then calls `writeFields`. The in-memory object keeps the exact list it was given. The stream keeps the same field names and types, so the reading side still works with plain default deserialization and needs no `readObject`. Because the method is private, it does not enter the computed default serialVersionUID, so the class identity stays as it is. The only new imports are IOException, ObjectOutputStream and ArrayList.

On edge cases: a null list must stay null in the stream, because the constructor comment promises that null is accepted and returned. Null elements inside the list are copied as they are. After a round trip the list is always an ArrayList, even if a LinkedList went in. The readers I know of only iterate it, so that is acceptable. The string names passed to `put` must match the field names exactly, or `put` throws IllegalArgumentException. ListBean needs no change.

Here is an example. Take `new DataBean("7", lines.subList(0, 2))`, where `lines` is an ArrayList of three ListBeans. Today, writing it to an ObjectOutputStream throws NotSerializableException. After the change it writes successfully, and reading it back gives id "7", a null time, and an ArrayList holding the first two lines. `getList()` on the original object still returns the same subList instance. A second example is `new DataBean("8", null)`. It serializes today and will still serialize, and `getList()` returns null after the round trip.

A test should pin down four things. First, a subList-backed header survives a round trip with its ids and line contents intact. Second, a null list survives as null. Third, `id` and `time` set through `setTime` come back unchanged. Fourth, the original object's `getList()` is still the identical instance after it has been written.

@@ -7,7 +7,10 @@
  */
 package com.teltarix.erp.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,20 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but the lines go out as an ArrayList
+         * copy. The list held in memory stays the one that was passed in, while a list view such
+         * as subList, which is not Serializable itself, no longer makes the header fail to
+         * serialize. A null list is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            fields.put("id", id);
+            fields.put("time", time);
+            out.writeFields();
         }
 
         /**
